The Iridium send status table shows the start time, last send and next send as a time of day only. A tracking session that began yesterday, or a next send due after midnight, looks the same as one from today, so the table can mislead. When a time falls on a different day from today, its date should appear next to it. Times from today should look exactly as they do now.

In `setData`, when a `SendStatus` is present, each of the three timestamps (`getNextSend`, `getLastSend`, `getTimeStarted`) is wrapped in a `Date` and passed to `TimeFormatUtils.formatTimeOfDay`. The comment above those lines says they are shown as time of day only, without the date. Tracking sessions can run for many hours, so the start time can easily be on an earlier day, and the next send can fall after midnight. Nothing in the cell tells the user which day a time belongs to.

I want one private helper that formats a send timestamp for these cells. It keeps today's times exactly as they are and prefixes the date for any other day. The three setText calls in the non-null branch will go through that helper. `android.text.format.DateUtils.isToday` decides "today" against the device clock and time zone. `android.text.format.DateFormat.getDateFormat(getContext())` gives the user's short date format, so the date follows the system settings, just as `TimeFormatUtils` presumably does for the time. I keep `formatTimeOfDay` for the time part rather than building a combined date-time pattern. That way the time portion stays identical to what users see today and keeps whatever 12/24-hour handling that utility already has. I also considered always showing the date. That clutters the common case, where everything happens today, and changes the display for every user. Showing the date only when it differs gives the extra information exactly when it is needed.

Here is an example on the device's 10 June at 09:00. Suppose a session started 9 June at 22:30 and the next send is 10 June at 09:15. Today both cells read only the time of day, so the start cell looks like a time in the future. With the helper, the start cell shows the short date for 9 June, a space, and then the same time-of-day text as before. The next-send cell is unchanged because it is today. A next send due 11 June at 00:10 would likewise carry its date.

The null branch still puts `notificationZeroPoints` in all four cells and is not affected. The points-sent cell is a count and stays as it is. `AccessibilityUtils.setDescriptions` runs after the text is set in either branch, so the descriptions will include the date whenever it is shown. The helper returns a `CharSequence`, which `setText` already accepts. Concatenating the date string with the time-of-day result works whether `formatTimeOfDay` returns a `String` or another `CharSequence`. Two imports are needed, `DateFormat` and `DateUtils` from `android.text.format`. The name `DateFormat` does not clash with anything already imported. The outdated comment about times being shown without a date needs rewording. The caller in the tracking fragment just calls `setData(status)` and needs no change.

A test should pin three cases: a timestamp from today yields exactly the time-of-day text, a timestamp from yesterday yields the date plus that text, and a timestamp tomorrow also carries the date. It should run with a fixed clock and time zone so the day boundary is deterministic.

@@ -9,6 +9,8 @@
 import com.zendevan.earthmate.R;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     m_views = new InfoViews(layout);
   }
 
+  /**
+   * Formats a millisecond timestamp as time of day. When it does not fall on today's date, the
+   * short date is shown in front of it so times from other days are not mistaken for today.
+   */
+  private CharSequence formatSendTime(long timestamp) {
+    Date date = new Date(timestamp);
+    CharSequence timeOfDay = TimeFormatUtils.formatTimeOfDay(getContext(), date);
+    if (DateUtils.isToday(timestamp)) {
+      return timeOfDay;
+    }
+    String day = DateFormat.getDateFormat(getContext()).format(date);
+    return day + " " + timeOfDay;
+  }
+
   public void setData(SendStatus status) {
     // A null status puts the same notificationZeroPoints string in all four cells instead of times
     // or counts.
@@ -42,11 +58,11 @@
       m_views.timeStarted.setText(R.string.notificationZeroPoints);
     } else {
       m_views.pointsSent.setText(String.format(Locale.getDefault(), "%d", status.getPointsSent()));
-      // Send and start times are millisecond timestamps turned into a Date and shown as time of
-      // day only, without the date.
-      m_views.nextSend.setText(TimeFormatUtils.formatTimeOfDay(getContext(), new Date(status.getNextSend())));
-      m_views.lastSend.setText(TimeFormatUtils.formatTimeOfDay(getContext(), new Date(status.getLastSend())));
-      m_views.timeStarted.setText(TimeFormatUtils.formatTimeOfDay(getContext(), new Date(status.getTimeStarted())));
+      // Send and start times are millisecond timestamps shown as time of day, with the date added
+      // only when they fall on a day other than today.
+      m_views.nextSend.setText(formatSendTime(status.getNextSend()));
+      m_views.lastSend.setText(formatSendTime(status.getLastSend()));
+      m_views.timeStarted.setText(formatSendTime(status.getTimeStarted()));
     }
 
     // Runs after either branch, so the accessibility descriptions match whatever text was just
